Seven methods get a timestamp back from a helper call and then print one of three lines, depending on whether that timestamp is ahead of, equal to or behind the current time. Each spells out the same comparison in full, so the rule that the clock is read afresh for each check is repeated seven times and explained in only two of them. Please state that rule once and have all seven follow it, so that a later change cannot leave them disagreeing. Output text, line order, target stream and the timing behaviour of the checks must stay exactly as they are.

The seven places share one shape. A local named time holds a timestamp that a helper call has just returned. The code asks whether System.currentTimeMillis() is below it, then whether a fresh System.currentTimeMillis() equals it, and otherwise falls through to a last line. The only things that differ between them are the three strings. The conditions, their order and the use of out as the target are identical everywhere.

That is a problem of maintenance, not of wrong output. The comparison carries a subtle property: the clock is read once per condition, not once per decision. Someone who tidies one copy by storing the clock in a local changes that method only, and nothing in the other six hints that they now behave differently. Two of the copies have a comment about the double read and five have none, so whether a reader learns of it depends on which method they open.

So I want one private function holding the comparison, with each method passing its stream, its timestamp and its three lines. I call it printClockComparison, and name the strings ahead, equal and behind after the position of the timestamp relative to the clock. Those names also help at the call sites, because the present code has the clock on the left of the less-than sign, and it takes a moment to see that the first branch means the timestamp is in the future.

The function has to be reachable from two kinds of caller. Two of the seven methods take a string array and are JVM static, while the other five are ordinary methods of the class. An instance method would not serve the static ones, which have no instance to call it on. A private top-level function in the same file serves both without adding anything to what outside code can call. A private companion function would also work, but the comparison needs nothing from the class, so I prefer to keep it apart.

The tempting simplification is to read the clock once and use a when expression over the result. I decide against it because it alters an outcome. Take time as 5000, with the first read giving 5000 and the second giving 5001. Today the first condition is false, the second is false as well, and the last line is printed. With a single read of 5000 the equality line would be printed instead. That is arguably nicer, but it is a different result, and the request is for the same timing behaviour.

With the two reads kept, the same input behaves as before. In reportTimeComparison, a time of 5000 with reads of 5000 and 5001 prints the line beginning "shift towards peacock" under the present code. Under the new code the function receives that string as behind, fails both conditions in the same way and prints it. With both reads at 5000 the present code prints "offset gracious magnetism stereo migrate provision", and the new code prints it too, because it is passed as equal.

A timestamp in the future is the simpler case. If time is 5000 and the first read gives 4000, the present code prints "subtle earthenware rapture" and never reads the clock a second time. The new function does the same, since the equality test sits in the else part of the first condition. In all three cases exactly one line comes out of the comparison, and the fixed line starting "basin rip submit" follows it as it does now.

There is one more corner: the wall clock can be set back between the two reads. If time is 5000, the first read is 5000 and the second is 4999, neither condition holds and the last line is printed, although the timestamp is by then ahead of the clock. It is odd but it is what happens today, and keeping the two conditions verbatim keeps it. I therefore word the description in terms of what each read finds and leave the last line as the choice for everything else, without promising that it always means the past.

The stream deserves a parameter of its own. Every one of these methods stores System.out in out and prints through that local. If the function fetched System.out itself, a replacement of the standard stream between those two moments would send the comparison line somewhere other than the lines around it. Passing out avoids the question altogether. It does mean the file needs PrintStream as a parameter type, so java.io.PrintStream has to be imported. It is part of the standard library and sorts ahead of the java.util imports.

The timestamp parameter is a Long. The present code tests the result of System.currentTimeMillis() against time with ==, and Kotlin accepts that between a Long and another Long but rejects it against an Int. So time must already be a Long in all seven methods, and no conversion is needed at the calls. The strings are literals without interpolation, so evaluating all three before the call has no side effect and cannot fail, even though only one is used.

The extra call costs next to nothing. In principle it puts a function entry between obtaining the timestamp and the first clock read, but those are already separate statements today, and a tick between them is already possible. The gap that decides whether the equality line can be skipped is the one between the two reads, and that gap has the same code in it as before.

Some comments have to move with the logic. The long one in runTimeAndPicker about reading the clock again describes the comparison, so its content belongs on the new function, where it covers every user. The sentence about separate reads in pickAndCompareTime goes for the same reason, while the line saying that printItemAndTime returns the timestamp tested below stays true. In compareTimeWithCalculation the comment speaks of the branches below, and there are no branches there any more, so I reword it to say that the timestamp is compared with the clock below. The comment in compareAndFail that the comparison starts after the calculation output still holds.

What follows each comparison is untouched. compareTimeWithCalculation still returns "association", compareAndFail still goes on to its Log.d call with the "empirical" tag, and pickAndCompareTime continues with its two OooO values. No signature changes, so anything that calls these methods compiles and behaves as it does now. The risk that remains is a clerical one: swapping two of the three strings at a call would compile without complaint. I keep them in their present order, one per line, so each call can be checked against the old branches at a glance.

A test should pin the selection and not the wording alone. Capturing standard output around reportTimeComparison and checking that exactly one of its three lines appears, directly before the closing "basin rip" line, covers the plumbing. The exact branch depends on the real clock and on what the helper returns, which probably cannot be steered from outside, so the equality case is not something to assert on a live run. A timestamp far ahead or far behind is the only input with a stable answer, and it is worth checking for both wherever the helper's result can be controlled.

@@ -17,9 +17,26 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+
+/**
+ * Prints exactly one of three lines to out: ahead if the first clock read is still below time,
+ * equal if the second read matches time, and behind in every other case. Each condition reads the
+ * clock again, so a millisecond tick between the two reads selects behind even if time matched
+ * the first read.
+ */
+private fun printClockComparison(out: PrintStream, time: Long, ahead: String, equal: String, behind: String) {
+        if (System.currentTimeMillis() < time) {
+            out.println(ahead)
+        } else if (System.currentTimeMillis() == time) {
+            out.println(equal)
+        } else {
+            out.println(behind)
+        }
+}
 
 /**
  * Has no properties and an implicit no-argument constructor, so any instance behaves like any
@@ -59,17 +76,10 @@
                             RandomLogHelper.createDateFormat(calendar, 5,
                                 RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                                 .format(calendar.time), "suffice")
-                        // Each condition reads the clock again. A millisecond tick between the two
-                        // reads sends control to the last branch even if time matched the first
-                        // read. The first branch runs only while time is still ahead of the wall
-                        // clock.
-                        if (System.currentTimeMillis() < time) {
-                            out.println("sensible disarm limestone fixture sardine superstition report severe fabric indulge exposition format ion inorganic")
-                        } else if (System.currentTimeMillis() == time) {
-                            out.println("jerk frighten roam sample define energetic suspend available viewpoint destiny accelerate stillness")
-                        } else {
-                            out.println("pierce flight microprocessor species simultaneously alleviate check scope hitherto majority vicinity implement orient situated")
-                        }
+                        printClockComparison(out, time,
+                            "sensible disarm limestone fixture sardine superstition report severe fabric indulge exposition format ion inorganic",
+                            "jerk frighten roam sample define energetic suspend available viewpoint destiny accelerate stillness",
+                            "pierce flight microprocessor species simultaneously alleviate check scope hitherto majority vicinity implement orient situated")
                         val list = RandomLogHelper.listOfFour("visa", "undermine", "imprison", "genuine")
                         // shuffleWithPrefix is evaluated before randomItem, so the item is drawn
                         // from the list as it stands after that call. Each Random() is a new
@@ -111,13 +121,10 @@
                         val out = System.out
                         val time = LogTimeHelper.printAndTimestamp(out, "luncheon exploration misled roller reel shrug construction entrepreneur",
                             "hop", "battery deflection infinite surpass drawback outweigh theft convert")
-                        if (System.currentTimeMillis() < time) {
-                            out.println("subtle earthenware rapture")
-                        } else if (System.currentTimeMillis() == time) {
-                            out.println("offset gracious magnetism stereo migrate provision")
-                        } else {
-                            out.println("shift towards peacock pessimistic dim axis Heaven legislation adversity infectious analogy orbit")
-                        }
+                        printClockComparison(out, time,
+                            "subtle earthenware rapture",
+                            "offset gracious magnetism stereo migrate provision",
+                            "shift towards peacock pessimistic dim axis Heaven legislation adversity infectious analogy orbit")
                         out.println("basin rip submit exaggerate transition resignation philosophy")
                 }
         }
@@ -335,15 +342,12 @@
                     RandomLogHelper.randomItem(list, Random()) as String, out, 112)
                 val second = OooOO0O_2.OooO(124)
                 // printCalculationAndTime receives the combined value and returns the timestamp
-                // that the branches below compare with the clock.
+                // that is compared with the clock below.
                 val time = LogTimeHelper.printCalculationAndTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-                if (System.currentTimeMillis() < time) {
-                    out.println("detached promptly hip outermost signify receipt tile formidable idleness")
-                } else if (System.currentTimeMillis() == time) {
-                    out.println("pumpkin retirement qualification position furnish handgun ruling wedge gutter")
-                } else {
-                    out.println("grand hazardous arch definite sample strip transverse quantity influential Automatically thesis groundless leaflet tug")
-                }
+                printClockComparison(out, time,
+                    "detached promptly hip outermost signify receipt tile formidable idleness",
+                    "pumpkin retirement qualification position furnish handgun ruling wedge gutter",
+                    "grand hazardous arch definite sample strip transverse quantity influential Automatically thesis groundless leaflet tug")
                 return "association"
         }
         /**
@@ -373,17 +377,12 @@
                 OooOO0O_2.OooOoO0(list, Random())
                 val out = System.out
                 // printItemAndTime receives the drawn item and returns the timestamp tested below.
-                // Each test reads the clock separately, so a tick between the reads can skip the
-                // equality branch.
                 val time = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
                     RandomLogHelper.randomItem(list, Random()) as String, out)
-                if (System.currentTimeMillis() < time) {
-                    out.println("compartment ultimate biodiversity optical deform violent mount predecessor ferry correspondence controversial instinctively interracial whereas")
-                } else if (System.currentTimeMillis() == time) {
-                    out.println("taper bridle dishonest successor dwell deprivation analogy")
-                } else {
-                    out.println("block frustrate solidarity capable urban deform literally trader deprivation resultant irrigation mortality oyster specific feel")
-                }
+                printClockComparison(out, time,
+                    "compartment ultimate biodiversity optical deform violent mount predecessor ferry correspondence controversial instinctively interracial whereas",
+                    "taper bridle dishonest successor dwell deprivation analogy",
+                    "block frustrate solidarity capable urban deform literally trader deprivation resultant irrigation mortality oyster specific feel")
                 val first = OooOO0O_2.OooO(180)
                 val second = OooOO0O_2.OooO(173)
                 OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
@@ -412,13 +411,10 @@
                 val out = System.out
                 val time = LogTimeHelper.printAndTimestamp(out, "hospitality vow inspector corrupt receptionist fragrant stew spherical rustle",
                     "transform", "strip senseless adore appendix guarantee phenomenon skeleton")
-                if (System.currentTimeMillis() < time) {
-                    out.println("invasion regulation fighter pragmatic instantaneous wildlife concession industrious proficient virgin")
-                } else if (System.currentTimeMillis() == time) {
-                    out.println("relieved specimen")
-                } else {
-                    out.println("pasture murmur cancel yacht hostage")
-                }
+                printClockComparison(out, time,
+                    "invasion regulation fighter pragmatic instantaneous wildlife concession industrious proficient virgin",
+                    "relieved specimen",
+                    "pasture murmur cancel yacht hostage")
         }
         fun pickFromListReturn(): String? {
                 // Five starting words are extended with addFour and then passed through
@@ -533,13 +529,10 @@
                 // The timestamp comes back from the same call that prints the calculation, so the
                 // clock comparison below starts after that output.
                 val time = LogTimeHelper.printCalculationAndTime(calculation, out, "Useless calculation: ")
-                if (System.currentTimeMillis() < time) {
-                    out.println("equilibrium civilian elevate prey dry economically")
-                } else if (System.currentTimeMillis() == time) {
-                    out.println("throne interface dome bronze ornament instrumental")
-                } else {
-                    out.println("underestimate needy waver")
-                }
+                printClockComparison(out, time,
+                    "equilibrium civilian elevate prey dry economically",
+                    "throne interface dome bronze ornament instrumental",
+                    "underestimate needy waver")
                 Log.d("empirical", "transmission propagation reciprocal slap portable")
                 repeat(22) {}
 
@@ -635,13 +628,10 @@
                 val out = System.out
                 val time = LogTimeHelper.printAndTimestamp(out, "duplication clause glider thicken harbour expedition shrink", "deem",
                     "slumber dealer appendix")
-                if (System.currentTimeMillis() < time) {
-                    out.println("acknowledge ferrous confess desperate regenerative predict")
-                } else if (System.currentTimeMillis() == time) {
-                    out.println("circumstance")
-                } else {
-                    out.println("royalty enchant individual snobbish narrow mob finely quest rate exceed preset")
-                }
+                printClockComparison(out, time,
+                    "acknowledge ferrous confess desperate regenerative predict",
+                    "circumstance",
+                    "royalty enchant individual snobbish narrow mob finely quest rate exceed preset")
         }
         /**
          * Writes a log entry, prints the formatted current date with two tags, and returns the
